Simplify how LanguageAdapter binds a row and moves the selection. Binding looks up the same list entry again for every field, spells out the radio image call twice, and takes a click listener that the adapter already holds. The tap handler repeats the same flag-and-redraw pair for the old row and the new one, so the selection rule is buried in view code and easy to break. Each of these should be stated once. What users see, the redraw order and the listener callback must stay the same. The row holder's bind may lose its listener parameter; constructing the adapter must not change.

The bind function does two jobs at once. It fills a row from the list, and inside its click lambda it also carries the whole rule for moving the selection. Neither job is wrong today, but both are written with more repetition than they need. The repetition sits exactly where a slip would show up as two marked rows or none.

On the filling side, listLanguage[position] is looked up three times: for imgFlags, for nameLanguage and for isSelected. All three mean the same entry, so I read it once into a local called language. The radio image has a similar problem. Both branches of the if call setImageResource on imgChooseLanguage, and only the drawable differs. I let the if produce the drawable and make one call with the result. The existing comment, that the image comes only from the entry's flag, stays true and stays directly above that choice.

On the tap side, the handler writes a flag and calls notifyItemChanged for selectedItem, then does the same for position with the opposite value. That pair is really one operation: mark a row and have it redrawn. I put it in a small private function, markRow, taking the index and the wanted flag. A second one, selectLanguage, calls it twice and then stores the new index. The click lambda is then left with two steps, moving the selection and telling the listener.

I put these functions on the adapter and not in the holder. They work on listLanguage, selectedItem and notifyItemChanged, none of which concern a particular row's views. A single function with the pair still written out twice would shorten the lambda, but it would only move the duplication. Another option is to drop the flags and compare position with selectedItem while binding. I reject that because the existing comment makes the list the source of truth, and the activity that builds the adapter probably reads those flags too.

The order inside selectLanguage matters. Suppose row 2 is chosen and the user taps row 5. The present lines set row 2 to false and notify 2, set row 5 to true and notify 5, and then store 5. The new lines do the same in the same order: markRow(2, false), markRow(5, true), then selectedItem becomes 5. The listener still receives 5, and only after the state has settled.

Tapping the row that is already chosen is the case most likely to be broken by a careless rewrite. With row 2 chosen and tapped again, the present code sets its flag to false and then to true, so it ends up chosen, and row 2 is notified twice. The new code gives the same result because clearing still comes before marking. With the calls reversed, the same tap would leave row 2 cleared and nothing marked. For that reason the comment explaining the order moves along with the two calls. I also don't add an early return for this case, since that would remove the two redraw requests that happen now.

The local language stays out of the tap handling on purpose. The present lambda looks the entry up by index when the tap happens, not when the row is bound, and markRow keeps doing that. If an entry were replaced in the list between binding and tapping, an object captured earlier could be the wrong one. The position itself is still the one captured at bind time, as it is now. An index outside the list still fails at the first lookup, before any flag changes, so selectedItem must be valid just as before.

The listener parameter of bind is pure pass-through: onBindViewHolder hands over the adapter's own onItemClick, and bind uses it under the same name. The holder is an inner class, so it can reach that property directly. I drop the parameter and pass only the position. This does change the signature of a public function, but a holder is bound by its adapter, so probably nothing else calls it; a quick search should confirm that. LanguageActivity constructs the adapter and implements RecyclerViewItemClickListener, and neither of those is affected.

A test should pin down the behaviour, not the new structure. With row 2 chosen, a tap on 5 should leave only entry 5 flagged, request redraws for 2 and then 5, and call the listener once with 5. A second tap on 5 should leave it flagged and call the listener again. A further tap on 0 should clear 5, which shows that the stored index really moved. For binding, one flagged and one unflagged entry are enough to check that each gets its own radio drawable.

@@ -26,27 +26,20 @@
     private var selectedItem: Int) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     inner class LanguageViewHolder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int, onItemClick: RecyclerViewItemClickListener) {
-            binding.imgLanguage.setImageResource(listLanguage[position].imgFlags)
-            binding.txtLanguage.text = listLanguage[position].nameLanguage
+        fun bind(position: Int) {
+            val language = listLanguage[position]
+            binding.imgLanguage.setImageResource(language.imgFlags)
+            binding.txtLanguage.text = language.nameLanguage
             // The radio image is taken only from the entry's isSelected flag, so the list stays
             // the single source of truth when rows are rebound.
-            if (listLanguage[position].isSelected) {
-                binding.imgChooseLanguage.setImageResource(R.drawable.radio_button_checked_language)
+            val radioImage = if (language.isSelected) {
+                R.drawable.radio_button_checked_language
             } else {
-                binding.imgChooseLanguage.setImageResource(R.drawable.radio_button_unchecked_language)
+                R.drawable.radio_button_unchecked_language
             }
+            binding.imgChooseLanguage.setImageResource(radioImage)
             binding.root.setOnClickListener {
-                // The old row is cleared before the new one is set, so tapping the row that is
-                // already chosen leaves it chosen. For example, with row 2 chosen, a tap on row 5
-                // sets row 2 false and row 5 true, and selectedItem becomes 5.
-                listLanguage[selectedItem].isSelected = false
-                notifyItemChanged(selectedItem)
-
-                listLanguage[position].isSelected = true
-                notifyItemChanged(position)
-
-                selectedItem = position
+                selectLanguage(position)
 
                 //callback item click
                 onItemClick.onItemClick(position)
@@ -54,6 +47,22 @@
         }
     }
 
+
+    // Moves the mark from the row at selectedItem to the row at position.
+    private fun selectLanguage(position: Int) {
+        // The old row is cleared before the new one is set, so tapping the row that is
+        // already chosen leaves it chosen. For example, with row 2 chosen, a tap on row 5
+        // sets row 2 false and row 5 true, and selectedItem becomes 5.
+        markRow(selectedItem, false)
+        markRow(position, true)
+        selectedItem = position
+    }
+
+    // Sets the isSelected flag of one entry and asks RecyclerView to redraw its row.
+    private fun markRow(position: Int, isSelected: Boolean) {
+        listLanguage[position].isSelected = isSelected
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding = ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bind(position, onItemClick)
+        holder.bind(position)
     }
 
     interface RecyclerViewItemClickListener {
